Adding a new interactive room game, or adjusting an existing one, is harder than it should be. sendHudongAction recognises each game by a literal hash number as well as its name, inside nested branches, and it fills in the room, type and sender details separately from sendHudongPicture, so the two can drift apart. Make the supported games and their number of possible results readable in one obvious place, and have actions and pictures carry room and sender details assembled the same way. Existing games, their result ranges, picture messages and the silent rejection of unknown types must stay as they are.

The job of sendHudongAction is small: decide whether the type is a known game, draw a random result in that game's range, and send it. The present lines hide that. They take str.hashCode(), compare it with -1745318699, then -298599766, then 1362980785, and confirm each match with equals. The three facts that matter, that roshambo has 3 results, dice 6 and lucky number 100, sit inside nextInt calls in three different arms of a nested if.

The cost shows up when a game is added. Someone has to work out the hash of the new name, paste it as a number, and fit another arm into a chain where one test is an equality, the next an inequality, and the third an inequality joined to a negated equals. A wrong digit still compiles. The only symptom is that the action returns without sending, which looks exactly like an unsupported type, and no callback runs to hint at it.

The second awkwardness is duplication. Both send methods read roomInfo.getValue(), choose null or roomSystemId, set the type, build the simple user info from UserInfoService and attach the HudongInfo. Those steps are the same in both, merely ordered differently around the payload. If a field is ever added to the message, it has to be remembered twice, and forgetting one leaves actions and pictures describing the same sender in different ways.

I want two private helpers. getResultCount takes the type and answers how many results the game has, using a plain switch on the string, with 0 for anything it does not know. createRoomMessage takes the view model, the type and a filled payload and returns the complete message. The action method then reads as what it is: look up the count, leave if there is none, draw the index, build, send.

I considered a static map from type to count, and an enum of games. A map gives the same lookup but needs static initialisation and a null check on a boxed value, for three entries. An enum would suggest changing the parameter type, and the room event consumer and the effect fragment pass the type names as plain strings, so it would need a string lookup anyway. A string switch keeps the entry points as they are, and the compiler takes care of any hashing and the confirming comparison by itself.

Zero is a safe marker for an unknown type because no real game can have zero outcomes, and nextInt rejects a bound of zero with an exception. The check therefore has to come before the draw, and it does. I prefer this to throwing for an unknown type, since the present behaviour is a quiet return and callers may depend on that. The comment on sendHudongAction should say so, because it currently explains the non-null requirement by the hash being taken, which stops being the visible reason.

Take "ROOM_HUDONG_DICE" as an example. Under the present lines its hash is 1362980785, so it fails the first equality, enters the inequality arm, passes the third comparison and the equals check, and stores random.nextInt(6), an index from 0 to 5. Under the new lines getResultCount returns 6 and the method stores random.nextInt(6), the same range. The message then gets the same type string, room id, user info and payload.

Now take "ROOM_HUDONG_COIN", a name no branch knows. Today the method has already created a message, read the room and asked for the user info before the chain reaches its return. With the new order the count is 0 and the method returns before createRoomMessage is called. Nothing is sent and the callback stays silent in both cases; the only difference is that a rejected type no longer touches room or user data. I see no reason for a caller to rely on those reads, as they look like plain getters, though that is an inference on my part.

A null type needs a thought too. Today str.hashCode() throws a NullPointerException. A switch on a null string throws the same exception, so the documented requirement still holds and is still enforced in the same way. A null room value also keeps its meaning: the helper sets a null room id and the message still goes out, for pictures as well as for actions, as both methods already do.

For pictures, only the assembly moves. The empty URL check still comes first, so the statement that nothing is built for a null or empty URL stays true. The payload still gets only its URL, and the type passed to the helper is still "ROOM_HUDONG_PIC". The setters run in a slightly different order, with the payload attached last. That should not matter to the serialised text, since the JSON library probably follows the class's fields and not the order of the calls, but it is worth confirming once with a sample message.

I leave the final send line alone in each method. It carries the mode number and the callback, and those are the parts that really differ between an action and a picture, so folding them into the helper would only add parameters. I also keep a Random per call, because sharing one has nothing to do with this purpose. The public signatures and the SendCallback interface do not move, so callers that pass null or an anonymous callback compile and behave as before. The introductory comment should describe the shared message rather than each method building its own.

A test should pin down the ranges by sending each of the three types many times and checking that the stored index stays in 0 to 2, 0 to 5 and 0 to 99. It should check that an unknown type sends nothing and leaves the callback untouched, and that an action and a picture sent with the same view model carry equal room and user details. Since the send goes through a shared voice room instance, that probably needs a fake or a static mock at the boundary. The null room case deserves one assertion for each kind of message.

@@ -1,7 +1,7 @@
 /*
  * Sends interactive room messages: either a game action with a random result or a picture given by
- * URL. Each static method builds a CustomRoomMessage carrying the current room id, the sender's
- * simple user info and a HudongInfo payload. It serializes the message with GsonUtils and sends it
+ * URL. Both kinds share the same envelope: a CustomRoomMessage carrying the current room id, the
+ * sender's simple user info and a HudongInfo payload. It is serialized with GsonUtils and sent
  * through the shared TRTCVoiceRoom instance. A SendMessageCallback handles the result, with mode 0
  * for actions and 1 for pictures. When the input is rejected, nothing is sent and no callback
  * runs.
@@ -43,48 +43,54 @@
     }
 
     /**
-     * str is the action type and must be non-null, since its hashCode is taken. lantaRenViewModel
-     * is checked non-null, and sendCallback may be null.
+     * str is the action type and must be non-null. A type that getResultCount does not know is not
+     * sent, and sendCallback is not invoked for it. lantaRenViewModel is checked non-null, and
+     * sendCallback may be null.
      */
     public static final void sendHudongAction(LantaRenViewModel lantaRenViewModel, String str, SendCallback sendCallback) {
         Intrinsics.checkNotNullParameter(lantaRenViewModel, "lantaRenViewModel");
-        final CustomRoomMessage customRoomMessage = new CustomRoomMessage();
         HudongInfo hudongInfo = new HudongInfo();
+        // nextInt(n) returns a value from 0 to n-1.
+        Random random = new Random();
+        // Each interactive game type draws its result from its own range; unknown types are not sent.
+        int resultCount = getResultCount(str);
+        if (resultCount == 0) {
+            return;
+        }
+        hudongInfo.setResultIndex(random.nextInt(resultCount));
+        final CustomRoomMessage customRoomMessage = createRoomMessage(lantaRenViewModel, str, hudongInfo);
+        TRTCVoiceRoom.sharedInstance(FwApp.appContext).sendRoomCustomMsg(GsonUtils.toJson3(customRoomMessage), new SendMessageCallback(lantaRenViewModel, customRoomMessage, sendCallback, 0));
+    }
+
+    /**
+     * Number of possible results of a game type, or 0 when the type is not a known game. A new
+     * game is supported by adding its type and result count here.
+     */
+    private static int getResultCount(String str) {
+        switch (str) {
+            case "ROOM_HUDONG_ROSHAMBO":
+                return 3;
+            case "ROOM_HUDONG_DICE":
+                return 6;
+            case "ROOM_HUDONG_LUCKY_NUMBER":
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the envelope shared by actions and pictures around an already filled payload.
+     */
+    private static CustomRoomMessage createRoomMessage(LantaRenViewModel lantaRenViewModel, String type, HudongInfo hudongInfo) {
+        CustomRoomMessage customRoomMessage = new CustomRoomMessage();
         // If room info has not loaded yet, the room id is null and the message is still sent.
         RoomInfo value = lantaRenViewModel.roomInfo.getValue();
         customRoomMessage.setRoomId(value == null ? null : value.roomSystemId);
-        customRoomMessage.setType(str);
-        UserSimpleInfoVO.Companion companion = UserSimpleInfoVO.Companion;
-        UserInfoService userInfoService = UserInfoService.INSTANCE;
-        customRoomMessage.setUserSimpleInfo(companion.createFromUserInfo(userInfoService.getUserInfo()));
-        // nextInt(n) returns a value from 0 to n-1.
-        Random random = new Random();
-        // Each interactive game type draws its result from its own range; unknown types are not sent.
-        int hashCode = str.hashCode();
-        // The hash comparison narrows the match and equals confirms it, so any other string
-        // returns without sending even if its hash collides. Roshambo draws 0 to 2, dice draws 0
-        // to 5 and lucky number draws 0 to 99. For example, a dice action stores an index between
-        // 0 and 5.
-        if (hashCode == -1745318699) {
-            if (!str.equals("ROOM_HUDONG_ROSHAMBO")) {
-                return;
-            }
-            hudongInfo.setResultIndex(random.nextInt(3));
-        } else if (hashCode != -298599766) {
-            if (hashCode != 1362980785 || !str.equals("ROOM_HUDONG_DICE")) {
-                return;
-            } else {
-                hudongInfo.setResultIndex(random.nextInt(6));
-            }
-        } else if (!str.equals("ROOM_HUDONG_LUCKY_NUMBER")) {
-            return;
-        } else {
-            hudongInfo.setResultIndex(random.nextInt(100));
-        }
-        // The payload is attached only after a valid result index has been set, so rejected types
-        // never reach this line.
+        customRoomMessage.setType(type);
+        customRoomMessage.setUserSimpleInfo(UserSimpleInfoVO.Companion.createFromUserInfo(UserInfoService.INSTANCE.getUserInfo()));
         customRoomMessage.setHudong(hudongInfo);
-        TRTCVoiceRoom.sharedInstance(FwApp.appContext).sendRoomCustomMsg(GsonUtils.toJson3(customRoomMessage), new SendMessageCallback(lantaRenViewModel, customRoomMessage, sendCallback, 0));
+        return customRoomMessage;
     }
 
     /**
@@ -95,18 +101,11 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        final CustomRoomMessage customRoomMessage = new CustomRoomMessage();
         HudongInfo hudongInfo = new HudongInfo();
         // The picture payload sets only the URL; the result index keeps whatever value HudongInfo
         // was constructed with.
         hudongInfo.setPicUrl(str);
-        RoomInfo value = lantaRenViewModel.roomInfo.getValue();
-        customRoomMessage.setRoomId(value == null ? null : value.roomSystemId);
-        customRoomMessage.setType("ROOM_HUDONG_PIC");
-        customRoomMessage.setHudong(hudongInfo);
-        UserSimpleInfoVO.Companion companion = UserSimpleInfoVO.Companion;
-        UserInfoService userInfoService = UserInfoService.INSTANCE;
-        customRoomMessage.setUserSimpleInfo(companion.createFromUserInfo(userInfoService.getUserInfo()));
+        final CustomRoomMessage customRoomMessage = createRoomMessage(lantaRenViewModel, "ROOM_HUDONG_PIC", hudongInfo);
         // Mode 1 only selects the default branch of SendMessageCallback, which runs the same steps
         // as mode 0.
         TRTCVoiceRoom.sharedInstance(FwApp.appContext).sendRoomCustomMsg(GsonUtils.toJson3(customRoomMessage), new SendMessageCallback(lantaRenViewModel, customRoomMessage, sendCallback, 1));
